The member list's alphabetical grouping falls apart for some names. Row order comes from one pinyin conversion and the letter headers come from a different one, so they can disagree. Names that do not start with a letter, such as digits or symbols, land partly above "A" and partly below "Z", which can give two "#" headers. Members with the same spelling also have no fixed order. The list should group like a phone's contact book: A to Z, each initial shown once, the "#" group last, and a stable order inside each group.

Today getList takes the members through setPyData, sorts them with PinyinComparator, and then shows an initial only where it differs from the row above. The order and the headers come from two separate pieces of code. setPyData takes the initial from PingYinHelper.getPingYin, upper-cased, with anything outside A to Z turned into "#". The comparator sorts by its own private getPingYin, which is built on pinyin4j. Nothing ties these two spellings together. Where they disagree, the header logic that compares adjacent rows can show the same letter twice with a different letter between them.

The "#" group is worse, and the comparator's own lines are enough to show it. The comparator compares raw spellings with String.compareTo. It lower-cases A to Z and keeps every other character outside U+4E00 to U+9FA5 as it is. A name like "1号店" spells "1haodian", and '1' sorts below every lowercase letter, so that member comes first. A name starting with '~', or with a Chinese character outside U+4E00 to U+9FA5, keeps a character code above 'z' and goes to the bottom. Both get the initial "#". The list can therefore open with a "#" header, run from A to Z, and end with another "#" header. A contact book puts all of these under one "#" group at the end.

The comparator's getPingYin has two smaller faults that affect ordering. The whole loop sits inside one try with an empty catch. If temp comes back null for a character, the NullPointerException ends the loop, and the name sorts by whatever prefix was built so far. The spelling is also rebuilt on every comparison, so a sort does about n log n pinyin4j conversions per side when n would do. Finally, two members with equal spellings, such as 张 and 章, or "Li明" and "李明", compare as equal. Their order then depends only on the order the server happened to send.

I want one spelling per member, worked out once, with both the initial and the order taken from it. setPyData will build a small private entry for each bean holding the bean, its name, its spelling and its initial. It still writes the initial onto the bean with setPinyin, because the item layout probably binds that field. getList sorts these entries rather than the beans. It then unwraps them into a fresh list of the same bean objects, so the caller's list is still not reordered, as before. The visibility loop compares the entries' initials. Because the sort now groups by initial first, each initial appears exactly once.

The comparison has three steps. First comes a rank for the initial, where A to Z map to 0 to 25 and "#" maps to 26, so the "#" group always comes last. Next comes the full spelling with String.compareTo, as today, so the order within a letter group is unchanged for ordinary names. Last comes the name itself, which gives homophones a fixed order. Within "#", the spelling comparison still orders digits and symbols by character code, which is reasonable.

I also considered keeping PingYinHelper for the initials and only changing the comparator to group by initial first. That leaves the real source of the disagreement in place: the comparator would still rank by one spelling while the headers come from another. Since pinyin4j is already used here, I will use that one conversion everywhere. This makes the PingYinHelper import unused in this class, so it goes. The helper itself stays where it is for anything else that uses it.

PinyinComparator stays public and still implements Comparator<MemberBean>, in case anything else holds one. Its compare builds entries for the two beans on the fly and applies the same three-step rule. Its new method that compares ready-made entries is what getList uses through a small anonymous Comparator. The spelling routine moves out to a private static method so the private static entry class can call it. It keeps the same output rules: characters from U+4E00 to U+9FA5 become their first toneless reading with ü as v, A to Z are lowered, and everything else is kept. A character pinyin4j cannot read, or that throws, is now kept as it is and the loop continues. The checked exception from pinyin4j is still caught as Exception, as the file already does.

The initial comes from the first character of that spelling, upper-cased, and must match [A-Z] or it becomes "#". An empty spelling also gives "#". That happens for an empty or all-space name, which setPyData does not replace, since it only replaces null with 未知. The old substring(0, 1) on an empty spelling would probably have thrown. A name starting with a lowercase Latin letter, such as "alice", now reliably gets "A".

The comparator field changes too. It is currently created only in setData. The cleared-search path calls getList with the model's cached list, and that works only because setData has probably already run. If it had not, Collections.sort would get a null comparator and fall back to natural ordering on a bean that is probably not Comparable. I will create the comparator once as a final field and remove the assignment from setData. The comments on the field, on setData and at the top of the class must be updated to match, and so must the comments on getList, the comparator and setPyData, which describe the old sources.

Here is an example with the input "1号店", "Bob", "阿明", "边强". Today the comparator spells these "1haodian", "bob", "aming" and "bianqiang", so the order is 1号店, 阿明, 边强, Bob. The headers are "#" shown, "A" shown, "B" shown and "B" hidden, which puts the "#" group at the top. With the new lines, the initials are #, B, A and B, and grouping by initial gives 阿明, 边强, Bob, 1号店. The headers are A shown, B shown, B hidden and # shown. A further member named "~x" would, under the present lines, add a second "#" header after Bob. Under the new lines it joins 1号店 in the single "#" group, after it because '1' < '~'.

For a second example, take "李明" and "Li明". Both spell "liming" both before and after the change. Today they tie, and their order follows the input. Now the name comparison decides it, and 'L' (0x4C) is below 李, so Li明 always comes first. Both share the initial L, so only the first row shows it.

A test should pin down several cases. "#" members always follow every lettered member, whatever their first character. Each initial has exactly one visible row. Rows with equal spellings come out in the same order for any input order. A null name becomes 未知 and sorts under W. An empty name gets "#" without throwing. The list passed to setData keeps its original order. A name containing a character pinyin4j cannot read keeps the rest of its spelling.

@@ -2,8 +2,10 @@
  * Lists store members alphabetically by the pinyin of their names, with a search box and a pop-up
  * for adding a member by hand or from the phone contacts. Data arrives through setData, or from
  * the list cached in the model when the search box is cleared. It then goes through getList, which
- * gives each bean an upper-case initial via setPyData, sorts with PinyinComparator and marks which
- * rows show their initial before handing the list to the adapter. Typing is debounced through
+ * works out each member's spelling once via setPyData, takes the upper-case initial from that same
+ * spelling, sorts with PinyinComparator so that the A to Z groups come first and the # group last,
+ * and marks which rows show their initial before handing the list to the adapter. Typing is
+ * debounced through
  * mHandler so a search starts 500 ms after the last edit, while the keyboard search key starts one
  * at once. Picking a contact reads its name and number from the returned URI and opens
  * MemberMessageActivity with them filled in.
@@ -45,7 +47,6 @@
 import com.synotor.fivemetals.mylibrary.adapter.BindingViewHolder;
 import com.synotor.fivemetals.mylibrary.base.BaseSwipeActivity;
 import com.synotor.fivemetals.mylibrary.ui.BackgroundDarkPopupWindow;
-import com.synotor.fivemetals.mylibrary.utils.PingYinHelper;
 import com.synotor.fivemetals.mylibrary.utils.RecycleViewDivider;
 import com.synotor.fivemetals.mylibrary.utils.ScreenTools;
 import com.synotor.fivemetals.store.manager.p.MemberManagerP;
@@ -72,9 +73,10 @@
     final MemberManagerP p = new MemberManagerP(this, model);//p层
     private BackgroundDarkPopupWindow popupWindow;
     /**
-     * Created anew on every setData call; getList sorts with it.
-     */
-    private PinyinComparator pinyinComparator;
+     * Created once with the activity; getList sorts with it, whether the list comes from setData
+     * or from the list cached in the model.
+     */
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -175,8 +177,7 @@
 
     @Override
     public void setData(PageData<MemberBean> t) {
-        // Builds the comparator before getList needs it, then sorts and shows the page's list.
-        pinyinComparator = new PinyinComparator();
+        // Sorts and shows the page's list; the comparator already exists from construction.
         getList(t.getList());
     }
 
@@ -232,25 +233,34 @@
      * @param dataList 会员列表
      */
     private void getList(List<MemberBean> dataList){
-        // setPyData sets each bean's initial, turning a null name into 未知, and returns a new list
-        // holding the same bean objects, so sorting does not reorder the caller's list.
-        List<MemberBean> memberBeans = setPyData(dataList);
-        //按拼音排序
-        Collections.sort(memberBeans,pinyinComparator);
+        // setPyData works out each member's spelling and initial once, turning a null name into
+        // 未知, and returns new entries wrapping the same bean objects, so sorting does not
+        // reorder the caller's list.
+        List<SortKey> keys = setPyData(dataList);
+        //按拼音排序，#组排在最后
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey k1, SortKey k2) {
+                return pinyinComparator.compareKeys(k1, k2);
+            }
+        });
+        List<MemberBean> memberBeans = new ArrayList<MemberBean>(keys.size());
         //首字母与上一项相同时不显示
-        for (int i = 0; i < memberBeans.size() ; i++) {
-            // An initial is shown only where it differs from the row above; initials A, A, B give
-            // visible, hidden, visible.
+        for (int i = 0; i < keys.size() ; i++) {
+            // An initial is shown only where it differs from the row above; since the sort groups
+            // by initial, initials A, A, B, # give visible, hidden, visible, visible.
+            MemberBean bean = keys.get(i).bean;
             if(i == 0){
-                memberBeans.get(i).setPinyinVisible(true);
+                bean.setPinyinVisible(true);
             }else {
                 //相邻两个实体比较
-                if(memberBeans.get(i).getPinyin().equals(memberBeans.get(i-1).getPinyin())){
-                    memberBeans.get(i).setPinyinVisible(false);
+                if(keys.get(i).letter.equals(keys.get(i-1).letter)){
+                    bean.setPinyinVisible(false);
                 }else{
-                    memberBeans.get(i).setPinyinVisible(true);
-                }
-            }
+                    bean.setPinyinVisible(true);
+                }
+            }
+            memberBeans.add(bean);
         }
         adapter.setNewData(memberBeans);
     }
@@ -302,69 +312,130 @@
     }
 
     /**
-     * Orders members by the full pinyin spelling of their names using String.compareTo, so after
-     * conversion the order follows character codes.
+     * Orders members first by their initial, A to Z with # after Z, then by the full pinyin
+     * spelling of their names using String.compareTo, and finally by the names themselves, so
+     * homophones such as 张 and 章 always keep the same order. Initial and spelling both come
+     * from getPingYin, so the order always agrees with the initials shown.
      */
     public class PinyinComparator implements Comparator<MemberBean> {
         @Override
         public int compare(MemberBean o1, MemberBean o2) {
             //按名字的拼音排序
-            String str1 = getPingYin(o1.getViperName());
-            String str2 = getPingYin(o2.getViperName());
-            return str1.compareTo(str2);
-        }
+            return compareKeys(new SortKey(o1), new SortKey(o2));
+        }
+
         /**
-         * Builds a lowercase, toneless spelling: each character in the range U+4E00 to U+9FA5
-         * becomes its first pinyin reading with ü written as v, A to Z are lowered, and any other
-         * character is kept as it is; Li明 gives l, li, then liming. An exception ends the loop and
-         * the spelling built so far is returned. A null name would fail at trim; getList only
-         * sorts after setPyData has replaced null names.
+         * Compares two members whose spelling and initial were worked out in advance.
          */
-        private String getPingYin(String inputString) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
-            char[] input = inputString.trim().toCharArray();
-            String output = "";
-            try {
-                for (int i = 0; i < input.length; i++) {
-                    if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                        output += temp[0];
-                    } else if (input[i] >= 'A' && input[i] <= 'Z'){
-                        output += Character.toString(input[i]);
-                        output = output.toLowerCase();
-                    } else {
-                        output += Character.toString(input[i]);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return output;
-        }
-    }
-
-    /**
-     * Takes each bean's initial from the first character of PingYinHelper's spelling, upper-cased;
-     * a spelling starting with z gives Z, one starting with 1 gives #. The beans themselves are
-     * changed, not copies.
-     */
-    private List<MemberBean> setPyData(List<MemberBean> list){
-        List<MemberBean> friends = new ArrayList<MemberBean>();
+        int compareKeys(SortKey k1, SortKey k2) {
+            int byLetter = letterRank(k1.letter) - letterRank(k2.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int bySpelling = k1.spelling.compareTo(k2.spelling);
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            return k1.name.compareTo(k2.name);
+        }
+
+        /**
+         * A to Z give 0 to 25 and # gives 26, so the # group always comes last.
+         */
+        private int letterRank(String letter) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            return 26;
+        }
+    }
+
+    /**
+     * Builds a lowercase, toneless spelling: each character in the range U+4E00 to U+9FA5
+     * becomes its first pinyin reading with ü written as v, A to Z are lowered, and any other
+     * character is kept as it is; Li明 gives liming. A character pinyin4j has no reading for is
+     * kept as it is instead of ending the spelling, so the rest of the name still counts.
+     */
+    private static String getPingYin(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        char[] input = inputString.trim().toCharArray();
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            char c = input[i];
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                String[] temp = null;
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (Exception e) {
+                }
+                if (temp != null && temp.length > 0) {
+                    output.append(temp[0]);
+                } else {
+                    output.append(c);
+                }
+            } else if (c >= 'A' && c <= 'Z'){
+                output.append(Character.toLowerCase(c));
+            } else {
+                output.append(c);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * The upper-cased first character of a spelling when it is A to Z, otherwise #; an empty
+     * spelling also gives #.
+     */
+    private static String initialOf(String spelling) {
+        if (spelling.length() == 0) {
+            return "#";
+        }
+        String letter = spelling.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * A member together with its name, spelling and initial, worked out once before sorting. A
+     * null name is read as an empty one here; setPyData replaces null names before building these.
+     */
+    private static class SortKey {
+        final MemberBean bean;
+        final String name;
+        final String spelling;
+        final String letter;
+
+        SortKey(MemberBean bean) {
+            this.bean = bean;
+            this.name = bean.getViperName() == null ? "" : bean.getViperName();
+            this.spelling = getPingYin(name);
+            this.letter = initialOf(spelling);
+        }
+    }
+
+    /**
+     * Works out each bean's spelling once with getPingYin and takes its initial from the first
+     * character of that same spelling, upper-cased; a spelling starting with z gives Z, one
+     * starting with 1 gives #, and an empty one gives # too. The initial is stored on the beans
+     * themselves, not copies, and the returned entries wrap those same beans.
+     */
+    private List<SortKey> setPyData(List<MemberBean> list){
+        List<SortKey> friends = new ArrayList<SortKey>();
         for (int i = 0; i < list.size(); i++) {
             MemberBean friend = list.get(i);
             if (friend.getViperName() == null){
                 friend.setViperName("未知");//如果名字为null
             }
-            String letter = PingYinHelper.getPingYin(friend.getViperName()).substring(0, 1).toUpperCase();//转成拼音
-            if (letter.matches("[A-Z]")) {
-                friend.setPinyin(letter); // 是A-Z中的，都为首字母
-            } else {
-                //不是字母，都为#
-                friend.setPinyin("#");
-            }
-            friends.add(friend);
+            SortKey key = new SortKey(friend);//转成拼音
+            // 是A-Z中的，都为首字母；不是字母，都为#
+            friend.setPinyin(key.letter);
+            friends.add(key);
         }
         return friends;
     }
